The order list's row actions are fragile. Delete removes the row at once and sends the request with no confirmation. If the server then fails, the whole list drops back to page 1, which throws away every page loaded after it. Cancel also runs with no confirmation. A failed cancel is silent, and a second tap on the same order throws away the first request. After paying from a meeting or venue screen, the list is not refreshed. Cancelling and deleting should ask first and ignore repeated taps. A failed delete should leave the list as it was. Returning from a pay screen should show the order's current state.

Each row has three buttons, and onItemChildClick routes them by view id. Pay goes to pay(order), cancel goes to cancelOrder(order.getId()), and delete first calls adapter.remove(position) and then delete(order.getId()). Neither destructive action asks the user anything. A stray tap on "delete" takes the row off the screen and sends order/deleteMyOrder.do at once. A stray tap on "cancel" sends order/cancelOrder.do. For actions that cannot be undone from this screen, that is the first thing I want to change.

The second problem is what happens when the delete fails. delete's onError sets PAGE_SIZE to 1 and calls getDatas. Because the fragment is paged, this is expensive. Say the user has scrolled through three pages of ten orders, deletes the order at index 25, and the server refuses. The reload brings back page 1 only, so refreshUi calls setNewData with ten rows, and PAGE_SIZE becomes 2. The other twenty rows vanish, the scroll position is lost, and the user has to page down again to find the order that "came back". The local removal was optimistic, so the natural rollback is to undo that one removal: put the same order back at index 25. The list stays at thirty rows and PAGE_SIZE stays at 4, exactly as it was before the tap.

I look the row up by id, not by the adapter position the click handler received. Once a confirmation dialog sits between the tap and the removal, the list can change in between. A pull-to-refresh, for example, replaces the data through setNewData. So the removal uses a small helper that scans adapter.getData() for the order's id at the moment the user confirms. If the order is no longer there, nothing is removed locally and the server call still goes out.

Restoring needs a guard for the same reason. Before removing the row, I keep a reference to the adapter's current data list. setNewData for page 1 probably swaps in the server's list as a new object, while addData for later pages grows the existing one. If the list object is still the same when the failure arrives, the row goes back at its old index, clamped to the list's size. If a refresh has replaced the list in the meantime, the new data came from the server, which still has the order because the delete failed, so I insert nothing. I also skip the insert if a row with that id is already present, so the order cannot appear twice. Reloading page 1 on failure would be simpler, but it is exactly the behaviour I am trying to get rid of.

For repeated taps, the current code relies on OkGo.cancelTag with the order id. The comment on cancelOrder spells it out: a second tap cancels the earlier request and only the newest one stays. That only drops the client's callback. The first cancelOrder.do may already have reached the server, and the second one then answers with whatever the server says about an order that is already cancelled. I would rather ignore the second tap outright. A set of order ids whose cancel or delete call has not answered yet does this. Set.add returning false means a call is already running, and the id leaves the set in both onSuccess and onError. The click handler checks the set before opening a dialog. cancelOrder and delete check it again, because two dialogs can still be opened by tapping quickly before either is confirmed. With the set in place, the cancelTag calls in those two methods have no job left, and I drop them along with the comment that described them.

A failed cancel currently produces nothing beyond whatever the base JsonCallback.onError does. Whether that shows a message still has to be checked. I add an explicit "取消失败，请重试" toast after super.onError, and a matching "删除失败，请重试" for delete, next to the existing success toasts. The success paths keep their texts, "取消成功" and "删除成功".

The successful cancel keeps its reload of page 1, because the order stays in this list with a new state and the server is the only source of that state. The old adapter.notifyDataSetChanged() before the reload did nothing useful, and neither did the one in delete's onSuccess, since remove already notifies. I drop both. The reload goes through a small helper that sets PAGE_SIZE to 1, turns on the pull spinner, and calls getDatas. The spinner is a visible difference: the user now sees that the list is updating, and refreshUi for page 1, or the page-1 branch of onError in getDatas, already turns it off again.

Paying is the other place where the list goes stale. pay() opens MeetingDetailedActivity with getContext().startActivity, so the fragment never hears when the user comes back. It opens GroundInfoActivity with startActivityForResult and 9002, but the fragment has no onActivityResult, so that result is thrown away too. I give pay its own request code and start both screens for a result. onActivityResult then reloads page 1 whenever that code comes back. I do not filter on resultCode, because I do not know what either detail screen sets, and a needless reload costs little. The row tap keeps 9002 and stays unhandled, so merely viewing a venue does not trigger a reload. The called activity never sees the request code, so using a different code for pay cannot break those screens.

The confirmation dialogs use the platform's android.app.AlertDialog with getContext(). That avoids relying on anything beyond what the file already reaches. The messages are hard-coded Chinese strings, like the toasts already in the file. The cancel dialog labels its negative button "再想想", so that the word "取消" is not used for both "cancel the order" and "dismiss the dialog". The delete dialog can use "取消" and "删除".

Some things stay as they are. The list request, its status -1, and the page check in getDatas do not change. Neither do the endpoints or their parameters; the only request difference is that cancelOrder and delete no longer cancel an earlier request with the same tag. Row taps still open the same screens with the same extras. pay still passes orderNo and orderId through Sys.isCheckNull; only the way the screen is started changes. delete now takes the whole order instead of the id, because the rollback needs the object. It is private, so nothing outside depends on its signature. The two activities that build the fragment only call newInstance, which is untouched.

One limitation remains. A successful delete shifts the server's pages by one, so the next load-more page may start one order later than expected. Solving that would need offset-based paging on the server, which I am not touching here.

A test should pin down a few things. Confirming a delete removes the row, and a failure puts it back at the same index without changing PAGE_SIZE. A failure after a refresh does not add a duplicate. A second cancel tap while the first call is running sends nothing. Dismissing either dialog sends nothing. Returning from a pay screen reloads page 1 and shows the spinner until the page arrives.

@@ -9,6 +9,8 @@
  */
 package com.telvalor.activity.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,9 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成
@@ -75,6 +79,16 @@
      * another page may exist.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Request code used when a pay button opens a meeting or venue screen; on return the first
+     * page is reloaded so the order shows its current state.
+     */
+    private static final int REQUEST_PAY = 9003;
+    /**
+     * Ids of orders whose cancel or delete call has not answered yet; further cancel or delete
+     * taps on the same order are ignored until it does.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -295,19 +309,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 UinServiceOrder order = (UinServiceOrder) adapter.getItem(position);
-                // Routes the row's pay, cancel and delete buttons by view id.
+                // Routes the row's pay, cancel and delete buttons by view id. Cancel and delete
+                // ask for confirmation first and are ignored while an earlier call for the same
+                // order is still running.
                 switch (view.getId()) {
                     case R.id.tv_pay:
                         pay(order);
                         break;
                     case R.id.tv_cancel:
-                        cancelOrder(order.getId());
+                        if (!pendingOrderIds.contains(order.getId())) {
+                            confirmCancel(order);
+                        }
                         break;
                     case R.id.tv_delete:
-                        // The row is removed locally before the server call, so it disappears at
-                        // once whatever the server answers.
-                        adapter.remove(position);
-                        delete(order.getId());
+                        if (!pendingOrderIds.contains(order.getId())) {
+                            confirmDelete(order);
+                        }
                         break;
                 }
             }
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Like a row tap, but it also passes orderNo and orderId, each run through Sys.isCheckNull.
+     * Like a row tap, but it also passes orderNo and orderId, each run through Sys.isCheckNull, and
+     * both screens are started for REQUEST_PAY so the list reloads page 1 when the user returns.
      */
     private void pay(UinServiceOrder order) {
         switch (order.getObjectType()) {
@@ -329,7 +347,7 @@
                 in2.putExtra("meetid", Sys.isCheckNull("" + order.getObjectId()));
                 in2.putExtra("orderNo", Sys.isCheckNull("" + order.getOrderNo()));
                 in2.putExtra("orderId", Sys.isCheckNull("" + order.getId()));
-                getContext().startActivity(in2);
+                startActivityForResult(in2, REQUEST_PAY);
                 break;
             case "2":
 
@@ -339,58 +357,154 @@
                 intent.putExtra("id", "" + order.getObjectId());
                 intent.putExtra("orderNo", Sys.isCheckNull("" + order.getOrderNo()));
                 intent.putExtra("orderId", Sys.isCheckNull("" + order.getId()));
-                startActivityForResult(intent, 9002);
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
         }
     }
 
     /**
-     * Tagged by order id, so a second tap on the same order cancels the earlier request and leaves
-     * only the latest one.
-     */
-    private void cancelOrder(String id) {
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), id);
+     * Asks before cancelling; nothing is sent if the user backs out.
+     */
+    private void confirmCancel(final UinServiceOrder order) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tagged by order id. While a call for an order is running, further cancel requests for the
+     * same order are ignored rather than sent again.
+     */
+    private void cancelOrder(final String id) {
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         OkGo.<LzyResponse<UinServiceOrder>>post(MyURL.kBaseURL + "order/cancelOrder.do")
                 .params("id", id)
                 .tag(id)
                 .execute(new JsonCallback<LzyResponse<UinServiceOrder>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinServiceOrder>> response) {
-
+                        pendingOrderIds.remove(id);
                         // The first page is reloaded so the list reflects the cancellation.
-                        adapter.notifyDataSetChanged();
-                        PAGE_SIZE = 1;
-                        getDatas();
+                        reloadFirstPage();
                         MyUtil.showToast("取消成功");
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinServiceOrder>> response) {
+                        super.onError(response);
+                        pendingOrderIds.remove(id);
+                        MyUtil.showToast("取消失败，请重试");
+                    }
                 });
     }
 
     /**
-     * Only the server call is made here; the row was already removed by the click handler.
-     */
-    private void delete(String id) {
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), id);
+     * Asks before deleting; nothing is removed or sent if the user backs out.
+     */
+    private void confirmDelete(final UinServiceOrder order) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该订单吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row at once and then asks the server to delete the order. If the server call
+     * fails, the row is put back where it was, so the loaded pages and the page number stay.
+     */
+    private void delete(final UinServiceOrder order) {
+        final String id = order.getId();
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
+        // The row is looked up by id when the user confirms, since the list may have been
+        // refreshed while the dialog was open.
+        final List<UinServiceOrder> dataAtRemoval = adapter.getData();
+        final int index = indexOfOrder(id);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
         OkGo.<LzyResponse<UinServiceOrder>>post(MyURL.kBaseURL + "order/deleteMyOrder.do")
                 .params("id", id)
                 .tag(id)
                 .execute(new JsonCallback<LzyResponse<UinServiceOrder>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinServiceOrder>> response) {
-
-                        // Shows the toast; the row was removed before the call.
-                        adapter.notifyDataSetChanged();
+                        pendingOrderIds.remove(id);
                         MyUtil.showToast("删除成功");
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UinServiceOrder>> response) {
                         super.onError(response);
-                        // Reloads the first page so the row shows again while the order still exists.
-                        PAGE_SIZE = 1;
-                        getDatas();
+                        pendingOrderIds.remove(id);
+                        restoreOrder(order, index, dataAtRemoval);
+                        MyUtil.showToast("删除失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Puts a row back after a failed delete. Nothing is added if the row was not in the list when
+     * it was deleted, if a refresh has replaced the list since (the server's copy still holds the
+     * order), or if the order is already shown again. Otherwise it goes back at its old index, or
+     * at the end if the list has become shorter than that.
+     */
+    private void restoreOrder(UinServiceOrder order, int index, List<UinServiceOrder> dataAtRemoval) {
+        List<UinServiceOrder> data = adapter.getData();
+        if (index < 0 || data != dataAtRemoval || indexOfOrder(order.getId()) >= 0) {
+            return;
+        }
+        data.add(Math.min(index, data.size()), order);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the order with this id in the adapter's data, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String id) {
+        List<UinServiceOrder> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String orderId = data.get(i).getId();
+            if (orderId != null && orderId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts over from page 1 and shows the pull spinner until that page arrives or fails.
+     */
+    private void reloadFirstPage() {
+        PAGE_SIZE = 1;
+        swipeLayout.setRefreshing(true);
+        getDatas();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pay screens do not report whether payment went through, so any return from them
+        // reloads page 1 to pick up the order's current state.
+        if (requestCode == REQUEST_PAY) {
+            reloadFirstPage();
+        }
     }
 
     @Override
